The dialog's setup wires up its three buttons with the same find, cast and set-listener lines. Which buttons show is then decided in a separate if/else that hides buttons one by one. Collapse this so each button's visibility is settled where it is bound, with behaviour unchanged.

Today setupView looks up the delete, album and camera buttons one after another, casts each to Button and registers the activity as its click listener. That is six nearly identical lines. It then reads the "just_delete" flag and, in an if/else, hides albumBtn and cameraBtn in one branch and deleteBtn in the other. Which button shows in which mode is spread across two branches. The rule is simple: delete shows only in delete mode, and album and camera show only outside it. The code does not state it that simply.

I want one small private helper that takes a view id and a flag saying whether the button should show. It finds the Button, sets the listener and hides it with View.GONE when it should not show. Reading the flag once into a local justDelete lets the three bindings state the rule directly: justDelete for delete, and !justDelete for album and camera. The if block then keeps only its real job, reading the create time and file name extras, and the else branch goes away. I considered also folding the setResult calls in onClick into a single result code, but that switch needs the default case to finish without a result. It reads fine as it is, so I leave it alone.

The helper only ever sets GONE and never sets VISIBLE, just like the current lines. Buttons that should show keep whatever visibility the layout gives them. Listeners are still set on all three buttons, hidden or not, as now. The fields deleteBtn, albumBtn and cameraBtn keep being assigned. The extras are still read only in delete mode, so createTime still defaults to 0 and fileName can still be null. The comment about that stays true and stays in place. No result codes, extras keys or public names change. Callers start the dialog with an intent and check USER_ALBUM_OP_RESULT_DELETE, and that path is untouched.

For example, an intent with just_delete=true still leaves only the delete button showing, with createTime and fileName taken from the intent. An intent without the flag still hides delete and shows album and camera, with createTime 0 and fileName null. A UI test that clicks the delete button in delete mode should still get USER_ALBUM_OP_RESULT_DELETE with the file name extra, and the other mode should show no delete button.

@@ -51,21 +51,15 @@
 	private void setupView() {
 		Intent intent = getIntent();
 		mContext = this;
-		deleteBtn = (Button) findViewById(R.id.user_album_op_dialog_delete);
-		deleteBtn.setOnClickListener(this);
-		albumBtn = (Button) findViewById(R.id.user_album_op_dialog_album);
-		albumBtn.setOnClickListener(this);
-		cameraBtn = (Button) findViewById(R.id.user_album_op_dialog_camera);
-		cameraBtn.setOnClickListener(this);
-		if(intent.getBooleanExtra("just_delete", false)) {
+		boolean justDelete = intent.getBooleanExtra("just_delete", false);
+		deleteBtn = bindButton(R.id.user_album_op_dialog_delete, justDelete);
+		albumBtn = bindButton(R.id.user_album_op_dialog_album, !justDelete);
+		cameraBtn = bindButton(R.id.user_album_op_dialog_camera, !justDelete);
+		if(justDelete) {
 			// Defaults to 0 if the create time extra is missing; fileName becomes null in that
 			// case.
 			createTime = intent.getLongExtra(PARAMS_CREATE_TIME, 0);
 			fileName = intent.getStringExtra(PARAMS_FILE_NAME);
-			albumBtn.setVisibility(View.GONE);
-			cameraBtn.setVisibility(View.GONE);
-		} else {
-			deleteBtn.setVisibility(View.GONE);
 		}
 		
 		dialogContent = (RelativeLayout) findViewById(R.id.user_album_op_dialog_bg);
@@ -78,6 +72,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Finds the button, routes its clicks to this activity and hides it when it should not show.
+	 */
+	private Button bindButton(int id, boolean shown) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		if(!shown) {
+			button.setVisibility(View.GONE);
+		}
+		return button;
 	}
 
 	public void finishActivity() {
